A setup panel tracks whether the shown page has edits that have not been applied, but nothing acts on that. When a user edits a page and then clicks another node in the tree, the new page replaces the old one and the edits vanish without a word. The same happens when the search-focus action shows the same node again, or when the configuration is reloaded with force. Leaving a page that has pending edits should first let the user apply or discard them. For an ordinary navigation, the user should also be able to stay on the page and keep the edits.

The panel already has most of what it needs. The `dirty` field mirrors the enabled state of the TabPage apply button through the enable listener. `contentAttached` says whether that TabPage is a child of `detailPanel`. Neither is consulted when the user navigates. `onNodeSelected` calls `showNode(node)` at once, and `focusSearch` calls `showNode(selectedNode)` in its else branch. Both end with `dirty = false`. So an enabled apply button is simply forgotten when the page is replaced. `load(config, true)` is similar: it runs `buildNodes`, `setItems` and `collapseOthers` with no regard for what the shown page holds.

Take an example. A user changes a field, so the apply button turns on and `dirty` becomes true, and then selects a sibling node. Today `onNodeSelected(sibling)` shows the sibling and sets `dirty` to false, and the change is gone. With the new behaviour, the user first gets a dialog with Apply, Discard and Cancel. Apply runs `contentPanel.onApply()` and moves on. Discard runs `contentPanel.onReset()` and moves on. Cancel keeps the old page with its edits and puts the tree selection back on the old node.

First I need a reliable notion of pending edits. `dirty` alone is not enough. `isComponentEnabled` already treats the apply button as meaningful only while `contentAttached` is true and `context.isEditable()` holds. Also, `onNodeSelected` and `focusSearch` hide the apply button in read-only contexts unless the handler is a ClusterPanel. Edits the user has no visible way to apply are not worth a prompt. So pending edits will mean: attached, dirty, editable, and the apply button visible. I will expose this as a public query. Other panels that switch between setup panels could probably use it later, though I change none of them here.

That definition depends on `contentAttached` being right, and the container listener is wrong in one case. It sets the flag only when a TabPage is added, but it clears it when any child is removed. If `detailPanel` holds the TabPage next to some other component and that other component is removed, the flag goes false while the TabPage is still there. Under the present lines this also turns `showSearch` and `hideSearch` away from the TabPage branch. I will make removal symmetric with addition, so only removing a TabPage clears the flag. `removeAll` still clears it whenever the TabPage was a child, because the listener fires for each removed child. The field comment and the clearPanel comment both need to say this.

The core is one method that settles pending edits before a page is left, with a flag that says whether cancelling is allowed. With nothing pending it returns true and asks nothing, so panels without edits behave exactly as now. Otherwise it asks, and then handles the answer. After an apply, `dirty` is checked again. The enable listener keeps it set while the button stays enabled. That probably means the apply was rejected, for example by page validation. In that case a cancellable navigation returns false, so the user stays on the page with the edits. Discard resets the page and clears `dirty`. Cancel, or closing the dialog, returns false. When cancelling is not allowed, every path ends with a true result, and the page is reset unless an apply succeeded, because the caller will go ahead anyway.

I want the question itself in a separate protected method that returns one of three named answers. The reason is testing. A test can subclass the panel and override that method to return apply, discard or cancel without a dialog. The default shows a JOptionPane with `detailPanel` as the parent. I use `detailPanel` because the listener registration shows it is an AWT container. The page title comes from `selectedTitle`, which `setCurrent` fills. If that is missing, it falls back to the shown node's label, and if there is no title at all the wording is generic. `javax.swing.JOptionPane` needs an import. It is from the same library as the JButton the file already uses.

To know when the user is actually leaving a page, I need to remember which node's page is shown. `selectedNode` is not suitable. It belongs to the tree panel base and probably already points at the new node when `onNodeSelected` runs. I will keep a private `shownNode`. It is set right after `showNode` in `onNodeSelected` and in `focusSearch`, and it is reset to null by `clearPanel` and by a forced rebuild, since the old TreeItem objects are replaced there.

Cancelling has to undo the tree selection, or the tree would highlight one node while the detail area shows another. `focusSearch` already selects a node with `findPath()` and `tree.setSelectionPath`, and it assigns `selectedNode` directly, so I use the same tools. Setting the selection back probably fires another selection event, which calls `onNodeSelected(shownNode)`. Left alone, that would show the page again and clear `dirty`, which is exactly what we want to avoid. So `onNodeSelected` returns early when it gets the node that is already shown and that page has pending edits. This does not depend on whether the event fires synchronously, so I need no re-entrancy flag.

Browse-history replay is the awkward case. While `BrowseHistory.isBusy()`, `onNodeSelected` takes the next path segment and passes it to the page, or ends the replay through `onLoadComplete`. If the user cancels during a replay, the replay has to end, or it stays busy. The existing comment says a null segment ends it through `onLoadComplete`, so I call `BrowseHistory.onLoadComplete(null)` before restoring the selection. Ending it first also means the restoring event is no longer a replay and hits the early return. The same-node early return is skipped while a replay is running, so replaying a bookmark into the current page with edits asks first instead of hanging.

For `focusSearch`, the else branch shows `selectedNode` again. If that is the shown node and it has pending edits, showing it again would only throw the edits away, so I return without touching the page or `dirty`. If `selectedNode` differs from the shown node, the same settle step applies, with cancel restoring the selection. The branch that selects the root when nothing is selected stays as it is. `focusSearch` already returns early during a replay, so no replay handling is needed there.

A forced `load` is different. Callers reload the configuration and must get a rebuilt tree, so cancelling is not offered. The user may apply first, and otherwise the edits are reset. The check runs only when `nodes` is non-null. On the very first load no page has been shown, so there is nothing to ask.

`clearPanel` stays a programmatic reset without a question. It already removes everything and shows an empty page. I add resetting `shownNode` and `dirty`, so a later selection does not compare against a node whose page is gone. The file header comment needs a sentence on the new guard, and the focusSearch comment that says the selected node is "shown again" has to be corrected.

A test should pin down several things. Selecting another node with pending edits and the answer apply ends with the new node shown once `dirty` clears. With cancel, `showNode` is not called for the new node and the selection returns to the shown node. With discard, `onReset` runs before the switch. A forced load with the answer cancel still rebuilds and resets the page. Panels whose apply button is disabled never reach the question. Removing a non-TabPage child from `detailPanel` leaves `contentAttached` true.

@@ -4,8 +4,11 @@
  * edits. A container listener on detailPanel keeps contentAttached in step with the shared
  * TabPage, and the apply button's enable listener copies its state into dirty. The search-action
  * methods use contentAttached to decide between resetting or applying the TabPage and acting on
- * the component found for the selected node. Each selection handler clears dirty after showing a
- * node, so the flag only covers edits made since the last switch.
+ * the component found for the selected node. Leaving a page that still has unapplied edits, by
+ * selecting another node or by a forced reload, first asks the user to apply or discard them; a
+ * selection can also be cancelled, which keeps the page with its edits and puts the tree selection
+ * back. Each selection handler clears dirty after showing a node, so the flag only covers edits
+ * made since the last switch.
  */
 package com.cisco.pdm.ui;
 
@@ -29,6 +32,7 @@
 import java.awt.event.ContainerEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 public abstract class AbstractSetupPanel extends BookmarkTreePanel implements SearchActions {
@@ -50,8 +54,8 @@
      */
     protected TabPage contentPanel = new TabPage();
     /**
-     * True while the TabPage is a child of detailPanel; any removal clears it, so removeAll resets
-     * it.
+     * True while the TabPage is a child of detailPanel; removing the TabPage clears it, so
+     * removeAll resets it, while removing any other child leaves it as it is.
      */
     protected boolean contentAttached = false;
     /**
@@ -59,6 +63,16 @@
      * applied.
      */
     protected boolean dirty = false;
+    /**
+     * Node whose page was last shown by onNodeSelected or focusSearch; null before the first one
+     * and after clearPanel or a forced rebuild. Leaving this node with pending edits asks first.
+     */
+    private TreeItem shownNode = null;
+
+    /** Answers returned by askPendingChanges. */
+    protected static final int PENDING_APPLY = 0;
+    protected static final int PENDING_DISCARD = 1;
+    protected static final int PENDING_CANCEL = 2;
 
     public abstract void buildNodes();
 
@@ -67,7 +81,8 @@
     public AbstractSetupPanel(String title, String helpId, ManagerApplet context) {
         super(title, helpId);
         this.context = context;
-        // Only adding a TabPage sets the flag, but removing any child clears it.
+        // Only adding or removing a TabPage moves the flag; other children leave it alone, so the
+        // pending-edit checks do not lose sight of a page that is still shown.
         detailPanel.addContainerListener(new ContainerAdapter() {
             @Override
             public void componentAdded(ContainerEvent e) {
@@ -78,7 +93,9 @@
 
             @Override
             public void componentRemoved(ContainerEvent e) {
-                contentAttached = false;
+                if (e.getChild() instanceof TabPage) {
+                    contentAttached = false;
+                }
             }
         });
         ((PagePanel.ApplyButton) contentPanel.getApplyButton()).addEnableListener(new PagePanel.EnableListener() {
@@ -120,9 +137,14 @@
         // Rebuilds only on first load or when forced; collapseOthers runs after setItems so it
         // acts on the new items.
         if (nodes == null || force) {
+            // A forced rebuild replaces the page under the user, so pending edits are applied or
+            // discarded first; the reload itself cannot be cancelled.
+            if (nodes != null)
+                resolvePendingChanges(false);
             buildNodes();
             setItems(nodes);
             collapseOthers();
+            shownNode = null;
         }
     }
 
@@ -183,9 +205,22 @@
 
     @Override
     public void onNodeSelected(TreeItem node) {
+        // Selecting the page that is already shown keeps its pending edits instead of showing it
+        // again, unless a browse-history replay still has to step into it.
+        if (node == shownNode && hasPendingChanges() && !BrowseHistory.isBusy())
+            return;
+        // Leaving a page with pending edits asks first; cancelling ends any replay and puts the
+        // tree selection back on the page that is still shown.
+        if (!resolvePendingChanges(true)) {
+            if (BrowseHistory.isBusy())
+                BrowseHistory.onLoadComplete(null);
+            restoreShownSelection();
+            return;
+        }
         // The node is shown first so contentPanel already holds its page when the browse-history
         // step below inspects it.
         showNode(node);
+        shownNode = node;
         // While BrowseHistory is replaying a path, the next segment goes to the page if it is a
         // BrowserCallback; a null segment or any other page type ends the replay through
         // onLoadComplete.
@@ -212,15 +247,27 @@
             return;
         // With nothing selected, selects the root's path and records its last element as
         // selectedNode; a root that is not a TreeItem leaves everything unchanged. Otherwise the
-        // selected node is shown again.
+        // selected node is shown again, unless that would throw away pending edits.
         if (selectedNode == null) {
             if (!(tree.getModel().getRoot() instanceof TreeItem))
                 return;
             TreePath p = ((TreeItem) (tree.getModel().getRoot())).findPath();
             tree.setSelectionPath(p);
             selectedNode = (TreeItem) p.getLastPathComponent();
-        } else
+        } else {
+            // The shown page with pending edits is left as it is; another node is shown only once
+            // the pending edits are settled.
+            if (hasPendingChanges()) {
+                if (selectedNode == shownNode)
+                    return;
+                if (!resolvePendingChanges(true)) {
+                    restoreShownSelection();
+                    return;
+                }
+            }
             showNode(selectedNode);
+            shownNode = selectedNode;
+        }
         if (context.isReadOnly() && !(getCurrentHandler() instanceof ClusterPanel))
             contentPanel.getApplyButton().setVisible(false);
         dirty = false;
@@ -228,12 +275,15 @@
 
 
     public void clearPanel() {
-        // removeAll also clears contentAttached through the container listener; the TabPage is
-        // then left showing an empty page with no handler.
+        // removeAll also clears contentAttached through the container listener when the TabPage
+        // is a child; the TabPage is then left showing an empty page with no handler. Clearing
+        // does not ask about pending edits; they are dropped with the page.
         detailPanel.removeAll();
         selectedTitle = null;
         handler = null;
         contentPanel.showPage("", null);
+        shownNode = null;
+        dirty = false;
     }
 
     public void setCurrent(String title, Page page) {
@@ -325,6 +375,81 @@
             return l;
     }
 
+    /**
+     * True when the shown TabPage holds edits the user could still apply: the page is attached,
+     * its apply button is enabled and visible, and the context is editable.
+     */
+    public boolean hasPendingChanges() {
+        return contentAttached && dirty && context.isEditable() && contentPanel.getApplyButton().isVisible();
+    }
+
+    /**
+     * Settles pending edits before the shown page is left. Without pending edits nothing is asked
+     * and true is returned. Otherwise the user chooses: apply runs the TabPage apply and counts
+     * only if the apply button is no longer enabled afterwards; discard resets the page. With
+     * allowCancel, cancelling (or closing the dialog) returns false and leaves the page and its
+     * edits untouched, as does an apply that leaves the button enabled. Without allowCancel the
+     * caller goes ahead regardless, so a closed dialog or a failed apply resets the page.
+     */
+    protected boolean resolvePendingChanges(boolean allowCancel) {
+        if (!hasPendingChanges())
+            return true;
+        String title = selectedTitle;
+        if (title == null && shownNode != null)
+            title = shownNode.getLabel();
+        int choice = askPendingChanges(title, allowCancel);
+        if (choice == PENDING_APPLY) {
+            contentPanel.onApply();
+            // The enable listener keeps dirty set while the apply button stays enabled.
+            if (!dirty)
+                return true;
+            if (allowCancel)
+                return false;
+        } else if (choice != PENDING_DISCARD && allowCancel) {
+            return false;
+        }
+        contentPanel.onReset();
+        dirty = false;
+        return true;
+    }
+
+    /**
+     * Asks the user what to do with pending edits on the page called title and returns
+     * PENDING_APPLY, PENDING_DISCARD or PENDING_CANCEL; a closed dialog counts as cancel. The
+     * Cancel choice is offered only when allowCancel is set. Subclasses and tests may override it
+     * to answer without a dialog.
+     */
+    protected int askPendingChanges(String title, boolean allowCancel) {
+        Object[] options = allowCancel
+                ? new Object[] { "Apply", "Discard", "Cancel" }
+                : new Object[] { "Apply", "Discard" };
+        String page = (title == null || title.length() == 0) ? "The current page" : "The page \"" + title + "\"";
+        String message = page + " has changes that have not been applied.\n"
+                + (allowCancel ? "Apply them before leaving the page?"
+                        : "The configuration is being reloaded. Apply them first?");
+        int choice = JOptionPane.showOptionDialog(detailPanel, message, "Unapplied Changes",
+                allowCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (choice == 0)
+            return PENDING_APPLY;
+        if (choice == 1)
+            return PENDING_DISCARD;
+        return PENDING_CANCEL;
+    }
+
+    /**
+     * Puts the tree selection back on the node whose page is still shown after the user has
+     * cancelled leaving it. A selection event this causes comes back to onNodeSelected with the
+     * shown node, which keeps the pending edits.
+     */
+    private void restoreShownSelection() {
+        if (shownNode == null)
+            return;
+        TreePath p = shownNode.findPath();
+        selectedNode = shownNode;
+        tree.setSelectionPath(p);
+    }
+
     public ManagerApplet getContext() {
         return context;
     }
